The home view model learns whether notifications are enabled only when the activity resumes. If the user switches them off or on while the app stays on screen, for example in split screen or from the notification shade, the app keeps working with the old answer until the next resume. We want a change made while the activity is visible to reach the view model promptly, without repeating an answer it already has. Every resume must still report the state as it does today. Android versions that do not announce such changes may keep the present behaviour.

The only place where the activity reads the notification state is onResume. It builds a NotificationChecker, asks its manager areNotificationsEnabled, and launches a NotificationStatusJob with the answer in the view model's scope. The comment there explains the intent: a change made in system settings while the activity was in the background should reach the view model. That holds as long as the change really happens in the background and a resume follows it.

The assumption breaks when the setting changes while the activity stays resumed. With split screen on recent Android versions, system settings and this activity can both be resumed side by side, so flipping the switch in settings causes no new onResume here. Blocking the app by long-pressing one of its notifications in the shade is similar: the window loses focus, but the activity is normally not paused. In both cases the view model holds a stale flag for as long as the user stays on the screen.

Take a concrete run. The activity resumes with notifications on, so a job is launched with enabled set to true. The user then turns notifications off in the other half of the screen. Under the present lines nothing else runs, and the last value the view model was given is still true. It gets false only after some later pause and resume, which may be minutes away or may never come in that session.

Android has a signal for exactly this. Since API 28 the system broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app whose notifications have been blocked or unblocked. Listening for it gives me the change when it happens, with no polling. The action constant is a compile-time string, so older releases can run the same code and simply never receive anything; there the resume read remains the only source, which the request accepts.

The other candidate is onWindowFocusChanged, re-reading the state whenever focus returns. I decide against it because focus moves for dialogs and the shade as well, so most of those reads would be wasted. It also misses the split-screen case while the user is still in the settings half: the app's half would go on showing the old state until it is touched. The broadcast is both narrower and earlier.

I register the receiver in onStart and unregister it in onStop. Tying it to onResume and onPause would be too tight, because an activity can be paused yet fully visible, for instance behind a translucent activity or in multi-window on releases where only one activity is resumed at a time. Keeping it for the whole life of the activity would be too loose, since a stopped activity has nothing on screen to refresh and its next onResume reads the state anyway. Started is the span that matches the word visible in the request.

Registration needs a little care on newer platforms. From Android 13 a context-registered receiver can state whether it is exported, and apps targeting later versions are expected to say so for anything outside the system's protected broadcasts. I pass Context.RECEIVER_NOT_EXPORTED from TIRAMISU upwards, which still lets the system's own broadcasts through, and use the two-argument registerReceiver below that, where the flag does not exist.

In the receiver I do not use the intent's extra carrying the blocked state. I call the same areNotificationsEnabled check that onResume uses, so there is one definition of enabled and both paths cannot disagree. It also means a broadcast that arrives late, after the user has flipped the switch twice, reports the state as it is now and not as it was when the message was sent.

To avoid repeating answers I keep lastReportedEnabled, a Boolean that is null until this activity instance has made its first report. The receiver launches a job only if the field is null or differs from the fresh reading. In the run above, the resume reports true and records it; the broadcast then reads false, sees the difference, launches a job with false and records that. If the user flips the setting off and on again before the first message is handled, the reading is true, it matches, and nothing is launched.

The comparison applies to the receiver only. onResume still reports unconditionally, because today each resume launches a job even if the value has not moved, and the view model may depend on that in ways this activity should not guess at. So a resume after the broadcast in the example sends false once more, just as a resume would now. The field lives in the activity instance and is not saved: after a recreation it is null again, and the first resume fills it.

The reading and the launching move into two small private methods so that both callers share them. The job's arguments, the scope from Preconditions2.scopeOf and the launch call stay as they are. Everything here, including the receiver's onReceive, runs on the main thread, since registerReceiver without a handler delivers there, so the plain field needs no synchronisation. Whether two jobs launched close together finish in order depends on what NotificationStatusJob does inside; it probably just stores the flag, but that is worth a check.

On the display side, the Compose content collects several state flows from activity.getViewModel(), so a value stored there reaches the screen without another push from the activity. I have not confirmed which of those flows carries the notification flag, but nothing about that link changes: the job is the same one, only launched at an additional moment. The class comment lists what feeds the view model, so it gets a sentence about the broadcast; otherwise it would be incomplete.

A test should pin down four things. With the activity resumed and the state going from true to false, delivering the broadcast launches one job carrying false. Delivering the broadcast again with the state unchanged launches none. Two resumes with the same state launch two jobs, as they do now. After onStop the receiver is gone, so a change made then launches nothing until the next resume reports it. An instrumented check in split screen on API 28 or later would confirm that the system's broadcast really arrives at the registered receiver.

@@ -4,12 +4,19 @@
  * turns on edge-to-edge drawing. It then places a ComposeView in the content frame, reusing one
  * that is already there. The view model is read through viewModelLazy on every access. The launch
  * intent, each later intent and each resume all feed it: URIs go to handleDeepLinkUri, and the
- * enabled flag goes to a NotificationStatusJob launched in the view model's scope.
+ * enabled flag goes to a NotificationStatusJob launched in the view model's scope. While the
+ * activity is started, a receiver also listens for the system blocking or unblocking the app's
+ * notifications, so a change made without a pause and resume reaches the view model too.
  */
 package com.telvito.telvito;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,27 @@
      * returns, so the supplier must yield a HomeViewModel.
      */
     public final ToggleableValue viewModelLazy = HttpUrlParser.lazy(LazyMode.NONE, new MultiSupplier(3, this));
+
+    /**
+     * The enabled flag this activity last handed to the view model, or null before its first
+     * report. Only touched on the main thread.
+     */
+    private Boolean lastReportedEnabled;
+
+    /**
+     * Hears that the system has blocked or unblocked the app's notifications. The state is read
+     * afresh instead of taken from the intent, so a late broadcast cannot report an old value.
+     */
+    private final BroadcastReceiver notificationBlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean enabled = readNotificationsEnabled();
+            // A resume may already have reported this change.
+            if (lastReportedEnabled == null || lastReportedEnabled != enabled) {
+                reportNotificationStatus(enabled);
+            }
+        }
+    };
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModelLazy.getValue();
@@ -107,6 +135,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered from start to stop, not resume to pause, because a paused activity can still
+        // be visible. The system sends this action from API 28 on; older releases never deliver
+        // it and rely on the read in onResume.
+        IntentFilter filter = new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(this.notificationBlockReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(this.notificationBlockReceiver, filter);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         // Throws NullPointerException on a null intent before anything else runs.
         intent.getClass();
@@ -120,13 +162,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Read and reported on every resume, changed or not, so a change made in system settings
+        // while the activity was in the background reaches the view model.
+        reportNotificationStatus(readNotificationsEnabled());
+    }
+
+    @Override
+    public final void onStop() {
+        // Changes made from here on are picked up by the next onResume.
+        unregisterReceiver(this.notificationBlockReceiver);
+        super.onStop();
+    }
+
+    private boolean readNotificationsEnabled() {
+        NotificationChecker notificationChecker = new NotificationChecker(this);
+        return notificationChecker.manager.areNotificationsEnabled();
+    }
+
+    /** Hands the flag to the view model and remembers it for notificationBlockReceiver. */
+    private void reportNotificationStatus(boolean enabled) {
         HomeViewModel viewModel = getViewModel();
-        NotificationChecker notificationChecker = new NotificationChecker(this);
-        // Read on every resume, so a change made in system settings while the activity was in the
-        // background reaches the view model.
-        boolean enabled = notificationChecker.manager.areNotificationsEnabled();
         viewModel.getClass();
         CoroutineScope coroutineScope = Preconditions2.scopeOf(viewModel);
         IoUtils.launch(coroutineScope, null, null, new NotificationStatusJob(viewModel, enabled, null), 3);
+        this.lastReportedEnabled = enabled;
     }
 }
